The back-press tests never check that a press after the window has expired actually warns again. The latest toast would still show the first warning either way. Nothing tests a second press late in the two-second window. Both sides of the window should be pinned down.

The back-press test presses once and checks the "back again to exit" toast. It then idles the main looper for 2100 ms, presses again and asserts only that the activity is not finishing. A third press follows at once and should exit. The comment claims that the second press "warns again", but nothing checks it. The first warning is still the latest toast, so a build that silently ignored the expired press would pass. The exit side of the window is only tested with a press that follows another one immediately. A bug that made the window shorter than two seconds, or treated any delay as expiry, would go unnoticed.

To make the re-warning observable, I clear the recorded toasts with ShadowToast.reset() before the second press. Then I assert the warning text again. Comparing toast instances is the other option, but it would break if the activity reuses one Toast field for both warnings. Resetting avoids that. If no toast is shown, getTextOfLatestToast gives null and the assertion fails.

For the inside edge I add a separate test. It launches the activity, presses back, idles 1900 ms and presses again. It expects the activity to finish. Keeping it separate from the expiry test means a failure points at one side of the window. 1900 ms is clearly inside two seconds, and 2100 ms is already used for outside. The two tests bracket the window without depending on the exact millisecond boundary, which may be inclusive or exclusive in the activity's timing.

Example inputs give these results. With a 2100 ms gap today, the second press leaves isFinishing false and only that is checked. With the new lines, the latest toast text must also equal msg_back_again_to_exit after the reset. With a 1900 ms gap there is no check today. Now isFinishing must be true after the second press. Nothing else in the file needs changing. The existing assertions stay as they are, and the comment about the second press warning again becomes checked as written.

@@ -173,8 +173,11 @@
         // Waiting 2.1 s lets the first press expire, so the second press only warns again and the
         // third, right after it, exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the recorded toasts makes sure the warning checked below comes from this press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.msg_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -193,4 +196,16 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainContainerActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void secondBackLateInsideTwoSecondsStillExits() throws Exception {
+        MainContainerActivity activity = launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 s keeps the second press inside the window opened by the first, so it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
